An entry time that comes from a database timestamp falling on a whole second keeps a meaningless ".0" at the end, so anyone shown the merchant user's details sees "2015-03-01 10:00:00.0". Such entry times should read "2015-03-01 10:00:00"; every other value must stay exactly as supplied.

The entry time is held as a String, and setEntryTime assigns its argument untouched, so the field takes on whatever shape the producer's text has. The likely trouble is a producer that calls toString() on a java.sql.Timestamp: that method always writes a fraction, even when there are no nanoseconds, so a whole second ends in ".0". I still have to check which producers do this, but nothing in the setter guards against it.

I want to handle it in the setter because that is where the value enters the bean, and MrchUserDetailDto hands this object on whole through getMerchantUserInfoDto, so whoever reads it from there gets a clean value. Changing the field to a Date would alter the accessor types and the serialized form, which is far too much for a stray suffix. Cleaning up in the getter would leave the stored field different from what the getter reports.

The match has to be narrow. Cutting any text that ends in ".0" could damage a value in some other format, so I require the full date, a space, the time and then exactly ".0". With that, "2015-03-01 10:00:00.0", which is stored unchanged today, becomes "2015-03-01 10:00:00". "2015-03-01 10:00:00.5" is stored as it is both before and after, since that fraction carries information. A bare date such as "2015-03-01" and null also pass through as they do now.

Two comments stop being true and need rewording: the one at the top saying no field is converted, and the one on the field saying the format is whatever the producer supplied. Java deserialization does not go through the setter, so an object serialized earlier with the suffix keeps it until the value is set again; I accept that. A test should pin the whole-second case, a non-zero fraction, a date without a time, and null. A consumer that parses with a mandatory fraction would notice the difference, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant user's account details as a serializable bean, sharing the mrchno and
  * termcode fields with MerchantInfoDto. A seven-argument constructor covers the common fields and
- * setters cover the rest. No field is checked or converted, and toString prints all of them.
+ * setters cover the rest. Fields are stored unchecked and as given, except that setEntryTime drops
+ * a zero fraction of a second. toString prints all of them.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -25,7 +26,8 @@
 	private String mobile;
 	private String sex;
 	/**
-	 * Kept as a String rather than a Date, so its format is whatever the producer supplied.
+	 * Kept as a String rather than a Date, so its format is whatever the producer supplied, apart
+	 * from a zero fraction of a second, which setEntryTime removes.
 	 */
 	private String entryTime;
 	
@@ -96,8 +98,17 @@
 		return userRole;
 	}
 
+	/**
+	 * Drops the ".0" that java.sql.Timestamp.toString() writes after a whole second. Any other
+	 * value, including one with a non-zero fraction, is stored as given.
+	 */
 	public void setEntryTime(String entryTime) {
-		this.entryTime = entryTime;
+		if (entryTime != null
+				&& entryTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.0")) {
+			this.entryTime = entryTime.substring(0, entryTime.length() - 2);
+		} else {
+			this.entryTime = entryTime;
+		}
 	}
 
 	public void setId(Long id) {
